The stub server that tests point the app at answers every request with the same data and forgets what it was asked. A screen that loads two things at once, say a profile and a list, cannot be given a different reply for each. A test also cannot tell whether the app called the endpoint it expects, or called one nobody prepared. The helper should answer each path with its own data, report unknown paths as not found, and let a test see and wait for the requests the app made. Existing single-reply calls must behave as they do now.

Today `answering(String data)` creates an `HttpServer` on a free port and wraps `data` in the code/msg/data envelope once. It registers a single context for "/", which catches every path. It then starts the server and sets `app.base.url`. Whatever the app asks for, a GET for a list, a POST for a form, a request for an image or a detail, the reply is the same 200 with the same body. The server keeps no record of what came in. The only way a test learns anything about the traffic is indirectly, by idling the main looper and looking at what the screen shows.

That is the gap. Many screens fire more than one request when they open: a header plus a list, or a detail plus comments. With one body for all of them, a test either gives every request data that happens to parse for all endpoints, or it cannot drive the screen at all. Worse, a wrong URL in the app goes unnoticed. It gets the same 200 as the right one, so the test passes. A test of a submit button, such as one that clicks "提交" and then follows the started activity, cannot check that the submit actually reached the server.

I want two things. First, a form of `answering` that takes a map from path to data, so each endpoint gets its own reply and paths nobody mapped come back as 404. Second, a record of the requests the server received, which tests can read directly or wait on while the main looper runs.

For routing, I could match paths myself inside one "/" handler: sort the keys by length and take the longest prefix. But the server already does exactly this. `createContext` registers a path, and for each request the server picks the context whose path is the longest matching prefix of the request path. So I register one context per map key, and the map's iteration order does not matter. A key like "/user/fans" wins over "/user" for a request to /user/fans?page=1. Paths outside every key would get the server's own 404, but that response never passes through my code, so it could not be recorded. So when the map has no "/" key, I register a "/" context of my own. It records the request and replies 404 with no body, which `sendResponseHeaders(404, -1)` means. When the map does contain "/", that entry is the catch-all, and no 404 context is added. Two contexts with the same path would make `createContext` throw, so this distinction is necessary, not just tidy.

The existing `answering(String data)` keeps its name, parameter and return type, and becomes a call to the map form with a singleton map from "/" to `data`. Take a test that passes "{\"totalCount\":0}". Today every request gets {"code":200,"msg":"ok","data":{"totalCount":0}}. Under the new lines, the single "/" context builds exactly that body once and sends it with status 200 for every path. Because "/" is in the map, no 404 context exists. The only difference callers can observe is that requests are now recorded, which nothing in them reads. The caller still owns the returned server and must stop it, and `app.base.url` is still set to "http://localhost:" plus the port plus "/".

Now a routed example: a map with "/user/fans" to "{\"totalCount\":0}" and nothing else. A GET for /user/fans?page=1 gets the enveloped body with 200 and is recorded as "GET /user/fans?page=1", since `getRequestURI` carries the query. A GET for /news/1 gets a 404 with no body and is recorded as "GET /news/1". Under the present lines, both would have received the fans reply and neither would have left a trace.

The record is a static list in the class. Handlers run on the server's own threads while the test thread reads the list through the new accessors, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, so copying on each add costs nothing that matters, and reads never see a half-updated list. Each `answering` call clears the list when it sets up a new server. The record therefore describes the server of the latest call, which is the one `app.base.url` now points at. A server from an earlier test that was never stopped could still add to it, but its URL is no longer the base, so the app should not be reaching it. The entry format is the method, one space, then the raw URI. That is easy to read in an assertion message and easy to split.

Tests need two ways to read it. `requests()` returns an unmodifiable copy, oldest first, for assertions on exact order or count. `requested(String path, long ms)` answers the common question "did the app ask for this by now". It has to be a waiting call, not a plain check. The app only sends many of its requests after work posted to the main looper runs, and this class already has the loop for that in `idleUntil`. So `requested` is `idleUntil` with a condition that looks for an entry whose URI starts with the given path. It returns what `idleUntil` returns: true as soon as a match exists, or the final check after about `ms` of steps. The URI is found after the first space, so a method name never takes part in the match. A query string does take part, so "/user/fans?page=2" can be waited for specifically.

Putting a default "/" in the single-data form could seem worth keeping as the only path, with routing done by the caller inside the data. But the body is fixed per context and built once, and the envelope is hard-coded. Letting callers pass handlers would expose the server's exchange type to every test and repeat the envelope in each of them. A map of path to data keeps the envelope in one place, as today, and fits how the existing tests already call the helper.

Edge cases. Keys must start with "/", or `createContext` throws `IllegalArgumentException`. That is probably the right failure, since the test is wrong, and it happens before the server starts or the base URL changes, though by then the record has already been cleared and a port bound. An empty map produces a server that answers 404 to everything and still records the requests. That is a legitimate setup for a test that only checks the app fails gracefully. Prefix matching means a key answers its sub-paths too. I document that, because it is what the server does and it is handy for endpoints with an id in the path.

Comments have to stay true. The class-level header says answering starts a local server and sets the same property as `StubServerRule`. That is still so, but it should also say that replies can differ per path and that requests are recorded. The comment about the "/" context catching every path moves onto the single-data form, where it still holds. The comment about the body being built once and sent on every request becomes "once per key". The new imports are `ArrayList`, `Collections`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

A test of the helper itself should pin down several things. With a map of "/a" and "/a/b", a request to /a/b/c gets the "/a/b" data and a request to /a/x gets the "/a" data. A path outside both gets 404 and still appears in `requests()`. The single-data form answers 200 with the unchanged envelope on an arbitrary path. A second `answering` call starts with an empty record. `requested` returns false after its timeout when nothing matching arrived, and true when the request happens during the idle loop.

@@ -4,7 +4,8 @@
  * the app asks for is popped from the shadow application and built through a controller. The main
  * looper is idled after each action so that posted work and server replies run. answering starts a
  * local HTTP server and points app.base.url at it, which is the same system property
- * StubServerRule sets.
+ * StubServerRule sets. The server can answer each path with its own data, and it records what the
+ * app asked for, so tests can read the requests or wait for one.
  */
 package com.lorvorio.app;
 
@@ -40,6 +41,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +54,12 @@
  * the stub server come back, and saves what the screen shows.
  */
 public class AppDriver {
+
+    /**
+     * What the server of the last answering call was asked, as "METHOD uri" in arrival order. The
+     * server's threads add to it while the test thread reads it, so the list is copy on write.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the activity the manifest names for MAIN/LAUNCHER, as a launcher does. */
     public static Activity launch() {
@@ -216,21 +228,67 @@
 
     /** Points the app at a server that answers every request with this data. */
     public static HttpServer answering(String data) throws IOException {
+        // The "/" context catches every path, so every request gets the same 200 reply.
+        return answering(Collections.singletonMap("/", data));
+    }
+
+    /**
+     * Points the app at a server that answers each path with the data of the longest key that is a
+     * prefix of it, and with 404 and no body when no key is. Keys start with "/" and are relative
+     * to app.base.url, so "/user" answers /user/fans as well as /user.
+     */
+    public static HttpServer answering(Map<String, String> replies) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default. The
         // caller owns the returned server and must stop it.
         HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
-        // data must already be valid JSON; it is placed as is inside the code/msg/data envelope,
-        // built once and sent on every request.
-        byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-        // The "/" context catches every path, so every request gets the same 200 reply.
-        http.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
+        // Requests of an earlier server are forgotten, so requests() describes this one only.
+        requests.clear();
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            // data must already be valid JSON; it is placed as is inside the code/msg/data
+            // envelope, built once per key and sent on every request it answers.
+            byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + reply.getValue() + "}").getBytes(StandardCharsets.UTF_8);
+            // The server picks the context with the longest matching prefix, so a more specific
+            // key wins over a shorter one whatever the map's order.
+            http.createContext(reply.getKey(), x -> {
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+        }
+        // Without a "/" key, paths that no key covers get a 404 that is still recorded, so a test
+        // can see that the app asked for something it was given no reply for.
+        if (!replies.containsKey("/")) {
+            http.createContext("/", x -> {
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+                x.sendResponseHeaders(404, -1);
+                x.close();
+            });
+        }
         http.start();
         System.setProperty("app.base.url", "http://localhost:" + http.getAddress().getPort() + "/");
         return http;
+    }
+
+    /** What the app asked the server of the last answering call so far, as "METHOD uri", oldest first. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Runs the main looper's due work until the app asked for a uri starting with this path, or
+     * about ms of real time passed; true if it did.
+     */
+    public static boolean requested(String path, long ms) {
+        return idleUntil(() -> {
+            for (String request : requests) {
+                // The uri follows the method and one space; a query, if any, is part of it.
+                if (request.substring(request.indexOf(' ') + 1).startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
     }
 
     /** Waits for the list's reply: true if the list shows empty, not as a failure with its retry. */
